When a pixel check in the game tests fails, there is no way to see the screen it looked at. The helper paints into an in-memory image that vanishes with the test, and a `find` that matches nothing just returns null. Tests should be able to write the last painted screen out as a PNG on request. A `find` that comes up empty should leave its screen behind automatically. The pictures should go to a folder under the build output unless a system property names another one. Nothing the tests check today should change.

The helper keeps one image, `screen`, which `g()` creates fresh at 240 × 320 each time a test wants something painted. `at`, `rows` and `find` all read from it. Tests paint a canvas into `Game.g()` and then compare single pixels, whole row bands, or look for the top-left colour of a resource picture. When one of those comparisons goes wrong, the only evidence is a number in an assertion message. The image itself lives only in memory and is replaced by the next `g()`.

`find` is where this hurts most. It scans row by row for a colour taken from a PNG and returns null when no pixel matches. A test such as the menu one, which looks for the privacy-policy button's colour, then fails with a null. That could mean the menu is on another screen, the button is scrolled off, or the colour shifted by one bit. From the null alone these cannot be told apart.

What I want is a way to get that screen onto disk. I will add a `save(String name)` that writes the current `screen` as `name.png` and returns the `File`, so a test can print or attach it. I will also have `find` call it when it is about to return null. Saving explicitly covers the pixel checks done through `at` and `rows`. The automatic save covers the search that misses, which is the case nobody thinks to instrument in advance.

For the conversion I use only the standard library. `java.awt.image.BufferedImage` holds the pixels and `javax.imageio.ImageIO` writes PNG. The MIDP `Image` already offers `getRGB` into an `int[]` with a scan length, the same call `rows` uses, so I read the whole image in one call. I size it by `screen.getWidth()` and `screen.getHeight()` rather than repeating 240 and 320. The saved file then matches whatever image is actually there, even if `g()` changes size later. `BufferedImage.setRGB` takes the same array layout back.

I choose `TYPE_INT_RGB` deliberately. `at` masks off the alpha byte with `& 0xffffff` so its values compare with `colour()`. A picture without alpha shows exactly the colours the checks see. A blank image from `createImage(240, 320)` is opaque anyway, so nothing useful is lost.

Where the files go needs a default and an override. Under a Maven-style build, `target/` is the throwaway output folder, so `target/screens` is the default. The class is static throughout, so I make the folder a static `File` field next to `device`. Its initial value comes from `System.getProperty("screens", "target/screens")`. A run can then redirect the pictures with `-Dscreens=...`, and a test could also assign the field directly, just as StartTest assigns `Game.device`. `save` calls `mkdirs()` on it each time. That is cheap, does nothing when the folder exists, and avoids failing on a clean checkout.

An obvious alternative is to save on every `g()` call, or from `step`. I reject both. `g()` is called once per paint, and `toMenu` alone calls it ten times for the splash, so that would flood the folder. `step` never paints into `screen` at all: it runs `tick` and `serviceRepaints` on the game canvas, whose paints go to the emulator's display, not to our image. Saving there would write a stale or empty picture. Another option is a helper that paints the current displayable and saves it. But `paint` is protected on `Canvas`, and the helper only holds `Canvas` references from `display.getCurrent()`, so that cannot be called here without reflection. Leaving painting to the tests, as they already do, keeps `save` honest about what it writes.

`find`'s file name comes from the picture being searched. It takes the part of the path after the last `/` and drops `.png`. So a miss on `/res/menu/privacyPolicy.png` writes `missing-privacyPolicy.png`, and a miss on `/res/splash/main.png` writes `missing-main.png`. A second miss on the same picture overwrites the first. That is what I want: the latest failing screen is the interesting one, and the folder stays small.

The return values of `find` do not change. Take the menu test's search for the privacy-policy colour. When the colour is present at, say, (20, 250), the loops return `{20, 250}` from inside before reaching the new code, exactly as now. When it is absent, the current lines return null, and the new lines return null after writing `target/screens/missing-privacyPolicy.png`. The only extra effect is the file.

A test that expects a miss, asserting that a button is gone, will also leave a file. That is harmless and arguably useful. The cost is one 240 × 320 PNG write, small next to `find`'s own 76 800 single-pixel `getRGB` calls on a miss.

`save` has one edge of its own: `screen` is null until the first `g()`. `at` and `rows` would throw a bare NullPointerException then. For a method whose whole point is diagnosis, that would be an unhelpful failure. I throw an `IllegalStateException` that says a screen has to be painted with `g()` first. `find` cannot reach that case, because on a null `screen` its first `at` call has already thrown. So `find`'s behaviour before any paint stays exactly what it is. `save` declares `throws Exception` like the other helpers, so an `IOException` from `ImageIO.write` surfaces in the test rather than being swallowed.

The imports need two additions. `java.awt.image.BufferedImage` goes ahead of the `java.io` group and `javax.imageio.ImageIO` ahead of the `javax.microedition` ones, keeping the alphabetical order the file uses. Neither name clashes with the MIDP `Image` already imported. The comment on `screen` says `at`, `rows` and `find` read from it, and that becomes incomplete, so it gains `save`. `find`'s javadoc gains the note that a miss saves the screen, since a caller now sees a file appear.

Nothing that callers pass today changes meaning. `start`, `press`, `step`, `g`, `at`, `rows` and `field` are untouched. `find` keeps its signature and results, and the new field and method are additions. A test of the feature should paint something known into `g()`, for example a filled rectangle in a distinct colour. It should call `save("probe")` and read the file back with `ImageIO`, checking the size is 240 × 320 and the rectangle's pixel has the same RGB that `at` reports. It should also search for a picture whose colour is absent and check that `missing-<name>.png` now exists in `Game.screens`.

@@ -1,5 +1,6 @@
 package Class;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -9,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,11 +27,16 @@
  */
 class Game {
 	/**
-	 * The image that g() last made; at, rows and find read from it.
+	 * The image that g() last made; at, rows, find and save read from it.
 	 */
 	static Image screen;
 	/** The device the next start runs on. */
 	static String device = "org/microemu/device/large/device.xml";
+	/**
+	 * Where save writes its pictures: the folder the "screens" system property names, or else
+	 * target/screens. It is made when the first picture is written.
+	 */
+	static File screens = new File(System.getProperty("screens", "target/screens"));
 
 	/** Starts the game with the project's .jad, these "Key: value" lines put over it. */
 	static void start(String rms, String... jadLines) throws Exception {
@@ -225,7 +232,10 @@
 		return pixel[0] & 0xffffff;
 	}
 
-	/** Where the last painted screen shows this picture's colour, or null. */
+	/**
+	 * Where the last painted screen shows this picture's colour, or null. On null the screen is
+	 * saved first as missing-<picture>.png, so that the screen it searched can be looked at.
+	 */
 	static int[] find(String png) throws Exception {
 		// Scans row by row from the top, so the first match is the topmost and then the leftmost.
 		int colour = colour(png);
@@ -236,7 +246,32 @@
 				}
 			}
 		}
+		// E.g. a miss on /res/menu/privacyPolicy.png writes missing-privacyPolicy.png; a later miss
+		// on the same picture writes over it, so the latest failing screen is the one kept.
+		String name = png.substring(png.lastIndexOf('/') + 1).replace(".png", "");
+		save("missing-" + name);
 		return null;
+	}
+
+	/**
+	 * Writes the last painted screen as name.png in screens and returns that file, so that what a
+	 * check on at, rows or find read can be looked at after the test.
+	 */
+	static File save(String name) throws Exception {
+		if (screen == null) {
+			throw new IllegalStateException("No screen to save: paint into g() first");
+		}
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		// Without alpha, as at() drops it, so the saved colours are those the checks compare.
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, pixels, 0, width);
+		screens.mkdirs();
+		File file = new File(screens, name + ".png");
+		ImageIO.write(picture, "png", file);
+		return file;
 	}
 
 	static int[] rows(int y, int height) {
